Failures on the camera-decode service path leave almost no trace. Errors go to printStackTrace. initScanner quietly ignores a null config or listener. If the service cannot be bound, initScanner waits forever for an init callback that never arrives, and nothing records why. Binder death, disconnection and results delivered through the unused onDecodeResult02 callback also pass without a word. The scanner should write tagged platform log messages at these points, so a support engineer can tell from the log where a scan broke. Return values, callbacks and decoded results must stay exactly as they are.

The service path of this scanner has two halves. initScanner either binds through mConn or, when mCameraDecode is already set, restarts the scan directly. Every later step depends on the binding having happened and still being alive. Today the file has no logging of its own. Its failure handling is a handful of e.printStackTrace() calls, which end up in the system log without a tag and without saying which operation failed. Several branches write nothing at all.

The worst gap is in initScanner. It calls mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE) and throws away the boolean result. On the platform, bindService returns false when no service matches the intent or the binding cannot be made. In that case onServiceConnected never runs, and neither onInitResult(SUCCESS) nor onInitResult(FAIL) is ever delivered. The caller simply waits. Changing that to a FAIL callback would alter the contract, and this task keeps callbacks as they are. What I can do is keep the result in a local, bound, and write an error naming the intent's action when it is false, plus a debug line when it is true. I take the action from intent.getAction() rather than repeating the literal, so the message cannot drift from what was actually sent. I also correct the comment there so it no longer implies that an init result always follows.

The second silent branch is the guard at the top of initScanner. A null scannerCfgEntity or null listener returns with no callback, and its comment says exactly that: it returns silently. I want a warning that says which of the two was null. The message logs the two null checks rather than calling toString on the entity, because I don't know what the entity's toString prints and a boolean is all the diagnosis needs. The comment then has to say the rejection is logged.

Take the call initScanner(null, someListener). Today it returns and nothing appears anywhere. Afterwards it still returns with no callback, and the log shows a warning "initScanner ignored: config null=true, listener null=false". Now suppose a device where the decode service package is absent. Today bindService returns false, mConn is never called, and the log is empty. Afterwards the same happens, except that an error reports the bind failure for the intent's action and notes that no init result will follow.

The context-null branch already reports FAIL, but a FAIL from onInitResult can mean several things: no context, a RemoteException on startScan, or a disconnect. A distinct error line there lets someone tell these apart. The same reasoning applies to the RemoteException catches. In onServiceConnected, in the else branch of initScanner, in startScan around registerCallback, and in stopScan, each printStackTrace becomes Log.e with the tag, a short message naming the operation, and the exception as the throwable argument. The stack trace is kept, now tagged and explained. The callback each catch makes, or the FAIL that startScan returns afterwards, stays untouched.

In mConn, binder death currently just nulls out mCameraDecode, and disconnection only adds onInitResult(FAIL) and a cleared mListener, with nothing written to the log. These are exactly the moments after which a caller suddenly sees FAIL from startScan, so I log a warning in binderDied and in onServiceDisconnected. The disconnect line also records whether mListener is present. That matters because the next statement dereferences mListener unconditionally, and a listener already cleared by an earlier onServiceDisconnected would crash there. Fixing that crash is a behaviour change and is not part of this work. Making the state visible in the line just before it is squarely diagnostic. After linkToDeath I add a debug line with the component name, so a successful connection is visible too.

The unbindService catch in stopScan handles a case the comment already describes: a second stopScan, or one with no prior bind, raises IllegalArgumentException. That is expected, so it gets Log.w rather than Log.e, and the comment now says the exception is caught and logged as a warning.

onDecodeResult02 has an empty body. Whatever the service delivers through it is dropped, and the listener never hears of it. I am not going to guess how its text and result should be merged into onScannerResult. A warning with the code, stating that the result was dropped, makes it obvious if the service ever starts using that variant.

I deliberately log no barcode contents anywhere. Scanned codes can carry personal or payment data, and debug logs are often collected in bulk. The decode callbacks are left alone, and where I mention results I give only codes. For the same reason I do not log the config Bundle, which may hold arbitrary caller keys.

I use android.util.Log directly, with a single private static final TAG at the top of the class. The file has no logging facility of its own to extend, and the platform logger is what any Android code here would reach for. This needs one new import beside the other android imports. A wrapper or a configurable logger would be more machinery than one class needs. Levels follow severity: d for normal connection events, w for rejected calls, expected unbind failures, binder death, disconnection and dropped results, and e for failures that surface to the caller as FAIL or leave them waiting.

Some things must not move. Every return value of initScanner, startScan and stopScan stays the same. Every listener callback fires in the same order with the same codes, and resultConvert is untouched. mCameraDecode and mListener are cleared at the same points as before. The only new local is the boolean from bindService, and the call itself is made exactly as before. No key or value in the Bundle sent to the service changes. The local decode path is not involved at all.

Tests with a mocked Context and a Robolectric-style log shadow should pin the new behaviour down. One should check that initScanner with a null listener produces the warning and still makes no callback. Another should make bindService return false and check that the error is logged and that onInitResult is never invoked. A third should have startScan on the proxy throw RemoteException, then check that FAIL is still delivered and that the error carries the exception. A further test should call stopScan twice and expect a warning rather than an error on the second call. Each test should also assert that nothing resembling a decoded payload reaches the log.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvovan.cameradecode.aidl.CameraDecode;
 import com.dorvovan.cameradecode.aidl.DecodeResultCallback;
@@ -28,6 +29,7 @@
 import util.ByteCodec;
 
 class ScannerImpl implements Scanner {
+	private static final String TAG = "ScannerImpl";
 	/**
 	 * Status codes returned to callers; resultConvert maps the service's result codes onto them,
 	 * except that CANCEL becomes -2001.
@@ -76,9 +78,11 @@
 			    service.linkToDeath(new IBinder.DeathRecipient() {
 					@Override
 					public void binderDied() {
+						Log.w(TAG, "camera decode service died, binder dropped");
 						mCameraDecode = null;
 					}
 				}, 0);
+				Log.d(TAG, "camera decode service connected: " + name);
 
 				// Use the local implementation when in-process, otherwise wrap the binder in a proxy
 				IInterface localInterface = service.queryLocalInterface("com.dorvovan.cameradecode.aidl.CameraDecode");
@@ -113,7 +117,7 @@
 				}
 				
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "startScan on newly connected camera decode service failed", e);
 				if (mListener != null) {
 					mListener.onInitResult(FAIL);
 				}
@@ -124,6 +128,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Once this is null, startScan fails at once and initScanner takes the bind path
 			// again.
+			Log.w(TAG, "camera decode service disconnected: " + name
+					+ ", listener present=" + (mListener != null));
 			mCameraDecode = null;
 			mListener.onInitResult(FAIL);
 			mListener = null;
@@ -208,8 +214,10 @@
 
 	@Override
 	public void initScanner(ScannerCfgEntity scannerCfgEntity, OnScannerListener listener) {
-		// A null config or listener returns silently, with no callback.
+		// A null config or listener returns without a callback; the rejection is only logged.
 		if(scannerCfgEntity == null || listener == null){
+			Log.w(TAG, "initScanner ignored: config null=" + (scannerCfgEntity == null)
+					+ ", listener null=" + (listener == null));
 			return;
 		}
 		try {
@@ -222,6 +230,7 @@
 				if (mContext == null) {
 					// The stored listener is cleared before the failure is reported.
 					mListener = null;
+					Log.e(TAG, "initScanner failed: no context to bind the camera decode service");
 					listener.onInitResult(FAIL);
 					return;
 				}
@@ -229,7 +238,15 @@
 				Intent intent = new Intent();
 				intent.setAction("com.dorvovan.cameradecode.service");// 服务的action
 				intent.setPackage("com.dorvovan.cameradecode.service");// 服务的包名
-				mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+				// If bindService returns false, mConn is never called and no onInitResult follows;
+				// the failure is logged so that the missing callback can be traced.
+				boolean bound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.e(TAG, "bindService failed for " + intent.getAction()
+							+ ", no init result will follow");
+				} else {
+					Log.d(TAG, "binding camera decode service, init result follows on connection");
+				}
 			}else{
 				Bundle customBundle;
 				if(mScannerCfgEntity.getCustomBundle() == null){
@@ -247,7 +264,7 @@
 				mListener.onInitResult(SUCCESS);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initScanner: restarting scan on bound camera decode service failed", e);
 			listener.onInitResult(FAIL);
 		}
 	}
@@ -277,6 +294,7 @@
 
 				@Override
 				public void onDecodeResult02(int code, String text, String result) {
+					Log.w(TAG, "onDecodeResult02 not handled, result dropped; code=" + code);
 
 				}
 
@@ -288,7 +306,7 @@
 			));
 
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startScan: registerCallback on camera decode service failed", e);
 		}
 		// Reached only when registerCallback throws a RemoteException.
 		return FAIL;
@@ -302,17 +320,17 @@
 			}
 
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopScan on camera decode service failed", e);
 		}
 		// Cleared even if stopScan threw, so a later initScanner binds afresh; unbindService
 		// throws IllegalArgumentException when not bound, as on a second stopScan, which is
-		// caught.
+		// caught and logged as a warning.
 		mCameraDecode = null;
 		if (mContext != null) {
 			try {
 				mContext.unbindService(mConn);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopScan: camera decode service was not bound", e);
 			}
 		}
 	}
